The test that a closed more-apps screen stops its slideshow can pass without proving anything. It never shows that the slides were moving before the screen closed, and it only compares the page at the end of the wait with the page at the start. It should fail if the slideshow never runs, or if any slide still turns after destroy, so that a leaked timer cannot go unnoticed.

aClosedScreenStopsItsSlideshow opens the screen, waits for the list, destroys the activity, notes slider.currentItem, advances the looper by 6 seconds and expects the same number. The comment beside it says an unchanged page means no slide timer is still posting. That does not follow. The page also stays unchanged if the slideshow never started, if the slider has only one page to show, or if a live timer goes round the pages and lands where it began. The setUp answer probably carries just one featured app, so the single-page case is a likely one here.

Take a slider with two pages and, for the sake of argument, a timer that ticks every 3 seconds and survives destroy. From page 0 the 6 seconds take it to page 1 and back to page 0, so the present assertion compares 0 with 0 and passes despite the leak. With a count of page selections the same run gives 2 where 0 is expected, and the test fails as it should. With a single page the present test again compares 0 with 0, while a check made before destroy finds no turns and fails at once.

So I count turns with a ViewPager.SimpleOnPageChangeListener instead of reading the position more often. Sampling currentItem every second would catch most wraps, but it rests on a guess about the slide interval; onPageSelected fires for every change of page, whatever the interval. The first 6 seconds run while the screen is still open and must yield at least one turn. After destroy I reset the count and run the same 6 seconds again, expecting none. Using the same span both times matters: the first half proves that the span is long enough for a tick, which gives the silence in the second half its meaning. I keep the comparison of shown with currentItem as well, since it costs nothing and drops no check.

The slider needs something to turn to, so this test registers its own answer with two featured apps and one plain app before server.start(). The plain app stays because the wait for the list probably looks at the plain grid. I prefer this to widening the shared answer, which would probably alter what the other tests expect of the featured grid. Two things still have to be checked on the first run: that a second call to answer replaces the earlier one, and that the slider takes its pages from the featured apps. If either is wrong, the check before destroy fails loudly instead of hiding it.

The count is reset after destroy, not before, so a page change caused by the teardown itself is not mistaken for a timer, which matches the point where shown is read. The opening comment of the file also gains the new half of the claim, that the slideshow runs while the screen is open. Nothing in the screen itself has to change for this; only what the test demands of it does.

@@ -4,8 +4,8 @@
  * the intent that MoreApps builds. It then pumps the main looper until the list, the error panel
  * or the offline panel appears. Together the tests check that featured and plain apps land in
  * separate grids without the host app, that a tap opens the store link, and that the slideshow
- * stops after destroy. They also check that retry and a connectivity broadcast recover from a down
- * server or a missing network.
+ * runs while the screen is open and stops after destroy. They also check that retry and a
+ * connectivity broadcast recover from a down server or a missing network.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.ui
 
@@ -127,17 +127,40 @@
 
     @Test
     fun aClosedScreenStopsItsSlideshow() {
+        // Two featured apps, so that the slider has a second page to turn to.
+        server.answer(
+            PromoServer.apps(
+                PromoServer.app("Featured", "https://play.google.com/store/apps/details?id=com.example.featured", true, 1),
+                PromoServer.app("Second featured", "https://play.google.com/store/apps/details?id=com.example.second", true, 2),
+                PromoServer.app("Plain", "https://play.google.com/store/apps/details?id=com.example.plain", false, 3)
+            ),
+            PromoServer.adIds()
+        )
         server.start()
         // Keeps the controller so that the lifecycle can be driven through to destroy.
         val controller = Robolectric.buildActivity(MoreAppActivity::class.java, MoreApps.getInstance().createIntent(app)).setup()
         await("the list arrived") { listed(controller.get()) }
         val slider = controller.get().findViewById<ViewPager>(ViewIds.adSlider)
+        // Counts every page change, so a timer that wraps round to the same page is still seen.
+        var turns = 0
+        slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                turns++
+            }
+        })
+        // The slides must turn within 6 seconds while the screen is open; otherwise the same
+        // wait after destroy would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue("the slideshow turns while the screen is open", turns > 0)
+
         controller.pause().stop().destroy()
-        // Records the page after destroy, then advances the looper clock by 6 seconds; an
-        // unchanged page means no slide timer is still posting.
+        // Records the page and restarts the count after destroy, then advances the looper clock
+        // by another 6 seconds; no turn at all means no slide timer is still posting.
         val shown = slider.currentItem
+        turns = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(shown, slider.currentItem)
+        assertEquals("page turns after destroy", 0, turns)
     }
 
     @Test
